Every row in the recycled item list always offers selection: the checkbox is drawn on each bind, and a tap on the content layout always goes to the selecting listener. A screen that only wants to let people look through the items cannot reuse the adapter without showing a checkbox that means nothing there. Let a caller turn selection off and on again, also while rows are on screen. With selection off, the checkbox disappears and a tap anywhere on the row opens the item. Selection stays on by default, and the stored selection is never altered.

The adapter currently assumes that every screen wants selection. bindData asks FavoritesStore whether its favorites value contains the bound item and gives closeIcon either the selected or the unselected drawable. There is no third outcome, so a checkbox background is set on every row. The tap side is just as fixed: the row view reports to actionCallback, and contentLayout reports to listener. According to the comment on register, the first opens an item and the second selects it.

A caller can get part of the way to a browse-only list by setting listener to null, but that gives a poor result. Taps on the content layout are then ignored instead of opening the item, and the checkbox is still drawn. Assigning the preview listener to listener as well would fix the taps, but the checkbox would remain. The two halves of selection, the drawing and the tap routing, have to change together, and only the adapter controls both.

I therefore want one boolean property on the adapter, selectionEnabled, which defaults to true. A constructor parameter would also work for a screen that never changes its mind, but a page that enters and leaves a selection mode would have to build a new adapter each time. A property covers both uses. RecycledPageFragment constructs the adapter with no arguments and then calls register, so a property with a default leaves that code compiling and behaving as it does today.

The click handlers are attached once per holder, in init, and I keep it that way. They already read layoutPosition when the tap happens, and they can read selectionEnabled at the same moment. A holder created while selection was on then follows the new mode on its next tap, without any handler being attached again. Choosing the handler at creation time would be wrong, because holders are reused and would keep the mode they were born with.

With selection off, the content layout has to do what the row does, so I move the body of the row handler into a small private function, openItem, on the holder. Both handlers call it, which keeps the position lookup and the item access in one place. The non-null assertion on items[position] moves with it, so a null entry still throws a NullPointerException. I do not want to change that behaviour as a side effect of an option about selection.

One detail matters in that shared path, namely which view the callback receives. Today a tap on the row hands the clicked row view to actionCallback. If the content layout passed its own view, the preview listener would get a different view depending on where the finger landed, and it may well use that view to find children or start an animation. I pass itemView from the content layout, so the listener gets the row view in both cases.

The checkbox needs a visibility in both modes, not just a hidden state in one. A holder that was bound with selection off keeps its GONE visibility when it is reused, so binding with selection on must set VISIBLE again before choosing the drawable. I put this into bindSelection, which returns early when selection is off and so does not consult the store at all. GONE rather than INVISIBLE lets the layout reclaim the space. How the neighbouring views settle depends on the row layout, and that still has to be checked on a device.

Rows already on screen must follow a change of the property, so its setter notifies the whole item range. It returns first if the value is unchanged, so that setting true on a fresh adapter causes no needless rebinding. I prefer notifyItemRangeChanged to notifyDataSetChanged because only the contents of the rows change, while their number and order stay the same. As with any notify call, the property must not be set while the RecyclerView is computing a layout.

Take a list of two favorites, A at position 0 and B at position 1, with only A in the store. At present A gets the selected drawable and B the unselected one, and a tap on B's content layout calls listener with position 1 and B. With selectionEnabled left at true, all of that is the same. With it set to false, neither row shows closeIcon, and the same tap calls actionCallback with B's row view, position 1 and B, while listener is not called. When it is set back to true, A is drawn selected again, because the store was never touched.

The comments need care as well, since several of them would become false. The description of listener says that it receives the content layout's taps and that those taps are ignored while it is null; both now hold only while selection is on. The comment on register says that a tap on the box selects, which needs the same qualification. The file header and the note above the handlers should mention the mode too.

A test should pin down the default first: a new adapter shows the checkbox and sends content taps to listener. It should then turn selection off and check that closeIcon is GONE, that a content tap reaches actionCallback with the row view, and that listener stays silent. The most valuable case binds one holder with selection off, then rebinds the same holder with selection on, and expects a visible checkbox with the right drawable. A last case should set the property to the value it already has and expect no change notification from the adapter.

@@ -4,7 +4,8 @@
  * matches a decoded constant. Each holder attaches two debounced click handlers once, when it is
  * created. The whole row reports to actionCallback and the content layout reports to listener, and
  * both look up the item by layoutPosition at tap time. Until register fills these callbacks, taps
- * do nothing.
+ * do nothing. While selectionEnabled is false the checkbox is hidden and taps on the content layout
+ * go to actionCallback as well.
  */
 package app.cleanup.ui.bucket
 
@@ -27,9 +28,22 @@
 class RecycledItemAdapter : BaseListAdapter<Favorite>() {
 
     /**
-     * Receives taps on the content layout; while it is null those taps are ignored.
+     * Receives taps on the content layout while [selectionEnabled] is true; if it is null then,
+     * those taps are ignored.
      */
     var listener: ItemClickListener<Favorite>? = null
+
+    /**
+     * Whether the rows offer selection. When false, the checkbox is hidden and a tap anywhere on
+     * the row opens the item. The selection held by FavoritesStore is not changed either way.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen have to show or hide their checkbox.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     interface ItemClickListener<T> {
         fun onItemClick(view: View, position: Int, item: T)
@@ -39,32 +53,51 @@
 
         /**
          * The handlers are set once per holder rather than on every bind; they read the position
-         * at tap time, so rebinding cannot leave them stale.
+         * and selectionEnabled at tap time, so neither rebinding nor a mode change can leave them
+         * stale.
          */
         init {
             view.setDebouncedClickHandler { clickedView ->
-                actionCallback?.let {
-                    val position = layoutPosition
-                    // The `!!` throws NullPointerException if the list holds null at that
-                    // position.
-                    it.onItemClick(clickedView, position, items[position]!!)
-                }
+                openItem(clickedView)
             }
             (binding as CoordinatorBinding).contentLayout.setDebouncedClickHandler { clickedView ->
-                listener?.let {
-                    val position = layoutPosition
-                    it.onItemClick(clickedView, position, items[position]!!)
+                if (selectionEnabled) {
+                    listener?.let {
+                        val position = layoutPosition
+                        it.onItemClick(clickedView, position, items[position]!!)
+                    }
+                } else {
+                    // Pass the row itself, so actionCallback gets the same view for every tap.
+                    openItem(itemView)
                 }
             }
         }
 
-        override fun bindData(data: Favorite) {
+        private fun openItem(rowView: View) {
+            actionCallback?.let {
+                val position = layoutPosition
+                // The `!!` throws NullPointerException if the list holds null at that position.
+                it.onItemClick(rowView, position, items[position]!!)
+            }
+        }
+
+        private fun bindSelection(data: Favorite) {
+            if (!selectionEnabled) {
+                (binding as CoordinatorBinding).closeIcon.visibility = View.GONE
+                return
+            }
+            // A reused holder may still have its checkbox hidden.
+            (binding as CoordinatorBinding).closeIcon.visibility = View.VISIBLE
             // A null store value counts as unselected, and the match relies on Favorite's equals.
             if (FavoritesStore.getInstance().favorites.value?.contains(data) == true) {
                 (binding as CoordinatorBinding).closeIcon.setBackgroundResource(R.drawable.drarerio_checkbox_selected)
             } else {
                 (binding as CoordinatorBinding).closeIcon.setBackgroundResource(R.drawable.drarerio_checkbox_unselected)
             }
+        }
+
+        override fun bindData(data: Favorite) {
+            bindSelection(data)
             // With a null timestamp the title text is not set here.
             data.timestamp?.let {
                 (binding as CoordinatorBinding).titleText.text =
@@ -85,7 +118,10 @@
         }
     }
 
-    /** Takes the items' listeners from [delegate]: a tap on an item's box selects it, a tap on the item opens it. */
+    /**
+     * Takes the items' listeners from [delegate]: a tap on an item's box selects it, a tap on the item opens it.
+     * While [selectionEnabled] is false, both taps open the item.
+     */
     fun register(type: KClass<Favorite>, delegate: RecycledItemDelegate) {
         listener = delegate.itemClickListener
         actionCallback = delegate.previewClickListener
